Batch management on the my-images screen is easy to get stuck in and is left inconsistently. When the user has turned it on, the back key and the title back arrow close the whole screen instead of leaving batch mode first, which is what users expect from a selection mode. The search bar also opens its screen while batch mode stays on, unlike the upload and category tiles, which switch it off first. Back and the title arrow should leave batch mode before they close the screen, and every way out should reset the bottom bar, select-all checkbox and label the same way.

Right now the screen has one public static flag, isEditMode, and three public static views: the bottom bar, the select-all checkbox and its label. The third action tile, three_linear, toggles the flag. Turning it on calls fragment.setAllSelected(true) and shows the bottom bar. Turning it off calls setAllSelected(false) and hides the bar. Both paths then uncheck the checkbox and set the label back to "全选".

The upload tile (one_linear) and the category tile (two_linear) each hold their own copy of the "leave edit mode" sequence inside an if (isEditMode) block before they start another activity. The copies match each other, but they put the steps in a different order from the three_linear off path. That is three places that have to stay in step by hand.

The title back arrow calls finish() with no check at all. The screen does not override the hardware back key, so it falls through to the default behaviour, which also closes the activity. In batch mode the user has a bottom bar and a selection showing, and the usual expectation is that back dismisses the selection first. Today it throws the user out of the screen in one step.

The search bar case calls openActivity(SearchMyImageActivity.class) without leaving edit mode. The two other navigation tiles tear edit mode down before they navigate, so the search entry is the odd one out. When the user comes back from search, the old selection and the bottom bar are still there, even though the other exits would have cleared them.

The real gap is that the rule for entering and leaving batch mode has no single home. So I am giving it one: a private enterEditMode, a private exitEditMode, and a small resetSelectAll for the checkbox and label that both of them need. exitEditMode returns early when isEditMode is already false. That lets every caller use it without wrapping it in its own if (isEditMode) check, and it makes the search, upload and category tiles read as one call each. The three_linear toggle becomes a plain if/else between the two helpers.

I considered a different fix for the back key: make the title arrow call onBackPressed() directly, so the logic lives in only one place. But I would rather not route the arrow through the framework's back handling. That handling probably also pops a fragment back stack if one ever exists, and the arrow's current contract is simply "close this screen". So the arrow gets its own small isEditMode check, which mirrors the new onBackPressed override. The override calls exitEditMode and returns while batch mode is on, and otherwise defers to super.onBackPressed(), so the normal close still happens. BaseActivity extends a support activity (the screen uses getSupportFragmentManager), so onBackPressed is there to override.

I also thought about keeping edit mode across recreation by saving it in the instance state. I am leaving that out. onCreate deliberately sets isEditMode to false, and restoring selection would mean driving the fragment before its views exist. Starting fresh after recreation is the behaviour the code already promises.

The static flag is shared with MyImageFragment. That fragment checks MyImageActivity.bottomBar for null, then unchecks the checkbox, resets the label to "全选", sets isEditMode to false and hides the bar on its own, probably after a delete or regroup finishes. This is why the early return in exitEditMode matters. If the fragment has already left edit mode, a later back press sees isEditMode false and closes the screen, which is correct: nothing is left to dismiss. Pressing the third tile in that state enters edit mode again, which is also correct.

Example one: batch mode is on with two images selected, and the user presses the back key. Today the activity finishes and the screen disappears. With the change, onBackPressed sees isEditMode true and calls exitEditMode. That sets the flag to false, unchecks select-all, restores "全选", calls setAllSelected(false) and hides the bottom bar, and the screen stays open. A second press finds isEditMode false and reaches super.onBackPressed(), which closes the screen as before. The title arrow behaves the same way, except its second tap calls finish() as it does today.

Example two: batch mode is on with "取消全选" showing because select-all is checked, and the user taps the search bar. Today SearchMyImageActivity opens and, on return, the bar, the checked box and the label are all still as they were. With the change, exitEditMode runs first, so the user comes back to a normal list with the bar gone and the label reading "全选". This matches what one_linear and two_linear already do.

Outside batch mode nothing should change. The title arrow still finishes. Back still closes. The three navigation tiles open the same activities with the same extras, and one_linear still puts "from" = 1. Entering batch mode through the third tile still shows the bar, calls setAllSelected(true) and starts with select-all unchecked and the label "全选".

One small reordering happens. The three_linear off path used to update the fragment and the bar before resetting the checkbox. Now it follows the same order as the other exits: checkbox and label first, then fragment and bar. setChecked does not fire the checkbox's OnClickListener, so onClick's select_all_cb branch cannot run as a side effect. Unless the fragment has probably attached a checked-change listener of its own, the order makes no visible difference. I will confirm that before relying on it.

Two comments become outdated with this change: the one above the one_linear block that lists the reset steps, and the one above three_linear that spells them out. I will fold their content into the helper javadoc, keep a short "toggles edit mode" note on the tile, and add a line at the search case explaining why it now leaves edit mode too. The public static members keep their names and types, so the fragment's direct accesses compile and behave as they do now.

A test should check the following. In edit mode, one back press leaves the screen open with the bar GONE, the checkbox unchecked and the label "全选", and a second press finishes the activity. The title arrow behaves the same way. Tapping search in edit mode clears edit mode before SearchMyImageActivity starts. When the fragment has already cleared isEditMode, a single back press closes the screen. Toggling the third tile twice returns everything to the state it had before the first tap.

@@ -87,6 +87,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While batch management is on, back only leaves it and keeps the screen open; the next
+        // press closes the screen as usual.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews()
     {
         // The layout must be set before the findViewById calls below, or they would all return
@@ -167,7 +179,12 @@
     {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // The title back arrow behaves like the back key.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.group_btn:
@@ -191,20 +208,13 @@
                 break;
 
             case R.id.search_linear:
+                // Like the other tiles, the search bar leaves edit mode before opening its screen.
+                exitEditMode();
                 openActivity(SearchMyImageActivity.class);
                 break;
 
             case R.id.one_linear:
-                // Leaving edit mode before opening another screen resets the checkbox, its label,
-                // the fragment's selection and the bottom bar together.
-                if (isEditMode) {
-                    isEditMode = false;
-
-                    selectAllCheck.setChecked(false);
-                    selectAllText.setText("全选");
-                    fragment.setAllSelected(false);
-                    bottomBar.setVisibility(View.GONE);
-                }
+                exitEditMode();
 
                 intent = new Intent(this, MyImageEditActivity.class);
                 // MyImageEditActivity treats from = 1 as create mode.
@@ -213,33 +223,17 @@
                 break;
 
             case R.id.two_linear:
+                exitEditMode();
+                openActivity(MyImageTypeActivity.class);
+                break;
+
+            case R.id.three_linear:
+                // Toggles edit mode; both directions reset the select-all checkbox.
                 if (isEditMode) {
-                    isEditMode = false;
-
-                    selectAllCheck.setChecked(false);
-                    selectAllText.setText("全选");
-                    fragment.setAllSelected(false);
-                    bottomBar.setVisibility(View.GONE);
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
-                openActivity(MyImageTypeActivity.class);
-                break;
-
-            case R.id.three_linear:
-                // Toggles edit mode; the bottom bar and the fragment's setAllSelected argument
-                // follow the new state, and the select-all checkbox is reset in both cases.
-                if (isEditMode) {
-                    isEditMode = false;
-
-                    fragment.setAllSelected(false);
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    isEditMode = true;
-
-                    fragment.setAllSelected(true);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-                selectAllCheck.setChecked(false);
-                selectAllText.setText("全选");
                 break;
 
             case R.id.type_all:
@@ -252,4 +246,41 @@
                 break;
         }
     }
+
+    /**
+     * Turns batch management on: the fragment shows its selection state, the bottom bar appears
+     * and the select-all checkbox starts unchecked.
+     */
+    private void enterEditMode()
+    {
+        isEditMode = true;
+
+        fragment.setAllSelected(true);
+        bottomBar.setVisibility(View.VISIBLE);
+        resetSelectAll();
+    }
+
+    /**
+     * Leaves batch management, resetting the checkbox, its label, the fragment's selection and the
+     * bottom bar together. Does nothing when edit mode is already off, for example after the
+     * fragment has left it on its own.
+     */
+    private void exitEditMode()
+    {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+
+        resetSelectAll();
+        fragment.setAllSelected(false);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /** Unchecks select-all and restores its label. */
+    private void resetSelectAll()
+    {
+        selectAllCheck.setChecked(false);
+        selectAllText.setText("全选");
+    }
 }
